The image carousel above the recommended list keeps advancing every three seconds from the moment the view is created until the fragment is destroyed. It moves while the app is in the background, while another tab is showing and while the reader has scrolled past it, so people come back to an arbitrary image and the device works for nothing. The carousel should advance only while it is actually on screen and has more than one image. It should stay where it was otherwise, and every return or freshly loaded set of images should begin with a full three-second wait.

The auto-advance is tied to the wrong part of the lifecycle. onCreateView creates a Timer and schedules a task with a delay and period of 3000 ms, and the only later place that cancels it is onDestroy. onPause, onResume and setUserVisibleHint forward to the instrumentation and the base class, and none of them touches the timer. So between creation and destruction the carousel has no notion of being looked at.

The checks in the task do not make up for that. It returns early when mActivity is null or finishing, and the posted Runnable wants a non-null mvp, a non-null getVp() and getChildCount() above 1. A backgrounded activity is neither null nor finishing, so all of these hold while the screen is off or another app is in front.

A concrete case: the images are loaded, the pager has moved at 3, 6 and 9 seconds and stands at item 3, and the user leaves at 10 seconds for one minute. Under the present lines about twenty more ticks pass every check, and the pager stands near item 23 on return. What I want is that item 3 is still there, and that the next move comes 3000 ms after the return.

There is a smaller timing flaw of the same origin. The timer starts with the view, not with the images. If the ad entries arrive 2900 ms after onCreateView schedules the task, the first tick comes about 100 ms later and the first image is gone almost at once. Starting the interval when the header is put in place gives every new header its full three seconds, on the first load and after a pull-down alike.

I see four conditions for being on screen: the fragment is resumed, it is the selected page, it is not hidden, and the header is within the visible part of the list. The activity creates this fragment with a plain constructor call, probably for a pager of tabs, where neighbouring pages can be resumed without being selected. Resume and pause alone would therefore miss the tab case, which is why getUserVisibleHint() has to count too. isHidden() covers a host that shows and hides fragments instead; it costs one more override and keeps the rule complete.

For the scrolled-away case the list already has an onScroll callback with an empty body, so there is a natural place to react. The pager is added with addHeaderView, and the pull-to-refresh list probably has a header of its own before it, which makes the carousel the last header. It is in view as long as getFirstVisiblePosition() is below getHeaderViewsCount(). With two headers, a first visible position of 1 gives 1 < 2 and the carousel moves; at 2 the comparison fails and it rests. Asking the list for both numbers saves me from hard-coding how many headers there are.

The simplest alternative is to keep the timer running and put these conditions into the task. That would stop the visible movement, but the background thread would still wake every three seconds for the life of the fragment, and a return would land at a random point in the interval. Another option is to replace the Timer with a Handler or an interval stream. Either would work, but the existing Timer already does its job once it is started and stopped at the right moments, so I keep it along with the timer and timerTask fields.

So I put the decision in one method, updateCarousel(), which compares what should happen with what is happening: it stops the timer when canCarouselMove() is false, starts it when that is true and no timer exists, and otherwise does nothing. Every event that can change the answer calls it. The last case matters because onScroll fires many times during one fling. If each call restarted the timer, slow scrolling with the header still in view would postpone the next image indefinitely.

The order of the conditions matters as well. setUserVisibleHint can be called before onCreateView, when imgUrls and lv_recommend are still null. A pageResumed flag, set in onResume and cleared in onPause, is tested first, so that early call ends before it reaches either field. I prefer my own flag to isResumed() because its value inside the two callbacks is then plain from this class.

I also gate on the number of images. The present getChildCount() > 1 counts child views of the pager widget, which probably includes things like an indicator row, and says nothing certain about how many pictures there are. With one ad entry imgUrls.size() is 1, so no timer is started and the single image stays put; with two entries it starts. I leave the getChildCount() check in the tick, because the widget may have its own reason for it and dropping it gains nothing here.

Cancelling a Timer does not recall a Runnable that has already been posted to the UI thread. Without care, a tick from the old timer could still move the pager right after a pause, or push a new header off its first image. The Runnable therefore compares the task that posted it with the current timerTask and returns when they differ. Both starting and stopping happen on the main thread, as does the comparison, so no locking is needed.

When refreshPageResult swaps in a new pager I stop first and then update, instead of only updating. A timer from the previous header would otherwise carry on with whatever was left of its interval. If the reader has scrolled down by the time the images arrive, the update leaves the timer off, and the next onScroll that finds the header in view starts it.

Two consequences deserve mention. In split-screen mode a paused but still visible activity will show a resting carousel; I accept that, since pause is the signal the platform gives everywhere else. And onDestroy still cleans up, now through the same stopCarousel(), which is harmless when the pause has already stopped everything. The overview comment at the top describes the timer as scheduled by onCreateView, so it has to be reworded too.

A test should pin down that no timer exists after onPause, after setUserVisibleHint(false), after hiding, with one image, and with the first visible position equal to the header count; that one exists again once the condition is reversed; and that repeated onScroll calls with the header in view keep the same timer instance. It is also worth checking that a Runnable posted just before a pause leaves the current item alone, and that calling setUserVisibleHint on a fresh instance without a view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended news list below an image carousel header that advances on its own, with both
  * fed by REST requests. onCreateView binds the views, wires pull-to-refresh (down reloads page 1
- * and the carousel, up appends the next page) and starts the first requests. It also schedules a
- * Timer that moves the carousel forward every three seconds on the UI thread. getPagesResult hands
+ * and the carousel, up appends the next page) and starts the first requests. A Timer moves the
+ * carousel forward every three seconds on the UI thread, but only while the page is resumed and
+ * selected and the carousel is scrolled into view; updateCarousel decides. getPagesResult hands
  * ad entries to refreshPageResult, which rebuilds the image lists and swaps in a new MyViewPager
  * header. Each request stops delivering at DESTROY, and onDestroy releases the carousel and
  * cancels the timer.
@@ -97,6 +98,14 @@
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Milliseconds each carousel image stays before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. timer and timerTask are null whenever the carousel rests.
+     */
+    private boolean pageResumed;
 
     @Nullable
     @Override
@@ -162,7 +171,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Scrolling can move the carousel header out of view or back into it.
+                updateCarousel();
             }
         });
 
@@ -170,30 +180,8 @@
         // request.
         getRecommendResult(false);
         getPagesResult();
-        // A timer left over from an earlier onCreateView on the same instance is cancelled here,
-        // so only one auto-advance timer runs.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //Activity 不存在或正在结束时不再切换
-                if (mActivity== null || mActivity.isFinishing()) return;
-                // The timer callback runs off the main thread, so the page change is posted to the
-                // UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //轮播图切换到下一页
-                        if(mvp!=null && mvp.getVp()!=null && mvp.getChildCount()>1)
-                            mvp.getVp().setCurrentItem(mvp.getVp().getCurrentItem() + 1);
-                    }
-                });
-            }
-        };
-        // The first switch comes after 3000 ms, then every 3000 ms until onDestroy cancels the
-        // task and the timer.
-        timer.schedule(timerTask, 3000, 3000);
+        // No timer is started here: updateCarousel does that once the page is on screen and the
+        // carousel images have arrived.
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.branoro.news.fragment.RecommendFragment");
         return inflate;
     }
@@ -330,6 +318,71 @@
             },true);
             // Because the pager is added as a list header, getItemAtPosition returns null for it.
             lv_recommend.getRefreshableView().addHeaderView(mvp);
+            // Stopping first gives the new pager a full interval instead of the rest of the old one.
+            stopCarousel();
+            updateCarousel();
+        }
+    }
+
+    /**
+     * The carousel may move only while it can be seen and has another image to move to.
+     * pageResumed is tested first, because the list and the image lists exist only after
+     * onCreateView.
+     */
+    private boolean canCarouselMove() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) return false;
+        if (mvp == null || imgUrls.size() < 2) return false;
+        // The pager is the last header, so it is out of view once the first visible row comes
+        // after all headers.
+        ListView listView = lv_recommend.getRefreshableView();
+        return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Starts or stops the auto-advance to match canCarouselMove. A timer that is already running
+     * is left alone, so frequent calls from onScroll do not postpone the next image.
+     */
+    private void updateCarousel() {
+        if (!canCarouselMove()) {
+            stopCarousel();
+        } else if (timer == null) {
+            startCarousel();
+        }
+    }
+
+    private void startCarousel() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                //Activity 不存在或正在结束时不再切换
+                if (mActivity== null || mActivity.isFinishing()) return;
+                final TimerTask source = this;
+                // The timer callback runs off the main thread, so the page change is posted to the
+                // UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A change posted just before its task was cancelled is dropped.
+                        if (source != timerTask) return;
+                        //轮播图切换到下一页
+                        if(mvp!=null && mvp.getVp()!=null && mvp.getChildCount()>1)
+                            mvp.getVp().setCurrentItem(mvp.getVp().getCurrentItem() + 1);
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -341,14 +394,7 @@
             mvp.destory();
             mvp = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCarousel();
         application = null;
         super.onDestroy();
     }
@@ -367,6 +413,8 @@
         // The pause is reported with the current visibility before the base class handles onPause.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        pageResumed = false;
+        updateCarousel();
     }
 
     @Override
@@ -374,6 +422,8 @@
         // The begin and end calls bracket super.onResume.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.branoro.news.fragment.RecommendFragment");
         super.onResume();
+        pageResumed = true;
+        updateCarousel();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.branoro.news.fragment.RecommendFragment");
     }
 
@@ -392,5 +442,13 @@
         // it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // This can run before onCreateView; pageResumed is still false then and nothing starts.
+        updateCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousel();
     }
 }
